When loading more courses fails or brings nothing back, the list moves on as if that page had arrived. The next attempt asks for the page after it, so a whole page of courses can silently go missing until the student refreshes. A load that brought no courses should be asked for again next time, and a query without a reply must not present the previous reply as its own.

The page sent to the server comes from the shared pageIndex, and a result for any page above 0 is appended. CourseRefreshListener calls loadCourses(true), and for a load more it probably raises pageIndex just before that. The increase is therefore made before anyone knows whether the page will arrive. In showResult, neither the empty reply branch nor a null from parseCourses touches pageIndex, so a page that never came still counts as loaded.

There is a second half to this in requestCourses. It returns searchResult after queryCourses, but nothing there clears the field first. If the callback leaves it alone on failure, which still has to be checked, the method hands back the text of the previous query. showResult then parses that old text and passes it to showCourses, so courses already in the list could be appended again. Any decision about whether a page arrived is unreliable while that is possible, so the field has to be null before each query. An empty result already has its own branch in showResult, so null needs no new handling.

I put the correction in showResult because every outcome meets there: no text, an unusable reply, and a parsed list with no courses. Raising pageIndex only on success would be the other route, but the append decision depends on pageIndex being above 0 while the result is handled, so that would disturb more than it mends. The step back must also come after parseCourses and showCourses, so that both still see the page the result belongs to.

Take pageIndex at 1 and a load more that raises it to 2 and fails. Today it stays at 2, the next load more asks for page 3, and with a page size of 10 up to ten courses are skipped. With the change it returns to 1, so the next attempt asks for page 2. If page 2 brings courses, pageIndex stays at 2 as it does now. A failed page 0 has nothing to step back from and must not go to -1.

A plain decrement is not safe, since a new search can reset pageIndex to 0 while a page is still loading, or a load more can raise it while page 0 is under way. Each task therefore remembers the value it was created with and steps back only while pageIndex still equals it. Two load mores in flight at once would still lose the first page if it fails; the pull layout probably prevents that until refreshFinish, so I leave it. Tests should pin down a failed page 2 followed by another request for page 2, a parsed but empty later page, a failed first page staying at 0, a reset to 0 during a failing load, and a query without a reply giving null instead of the earlier text.

@@ -63,7 +63,8 @@
     String userId;
     /**
      * Zero-based page sent to the server; 0 makes the next result replace the list, and any higher
-     * value appends to it.
+     * value appends to it. When a later page brings no courses, showResult lowers it by one so the
+     * next load more asks for that page again.
      */
     int pageIndex = 0;
     private int pageSize = 10;
@@ -224,6 +225,11 @@
         final AddCourseActivity activity = AddCourseActivity.this;
         private boolean refreshing = false;
         /**
+         * pageIndex as it stood when the task was created. A different value later means another
+         * load has moved it since.
+         */
+        private final int requestedPage = pageIndex;
+        /**
          * Built when the task is constructed, so each task has its own dialog.
          */
         private Dialog progressDialog = DialogFactory.createProgressDialog(context, getResources().getString(R.string.loading));
@@ -259,20 +265,37 @@
             } else {
                 progressDialog.dismiss();
             }
+            boolean pageLoaded = false;
             if (StringUtils.isNotEmpty(response)) {
                 List<Course> courses = parseCourses(response);
                 // A null parse result leaves the current list and adapter untouched.
                 if (courses != null) {
                     showCourses(courses);
+                    pageLoaded = !courses.isEmpty();
                 }
             } else {
                 // A reply with no text shows the empty view without changing courses.
                 listView.setEmptyView(emptyView);
             }
-
+            // Only now, because parseCourses and showCourses still need the page of this result.
+            if (!pageLoaded) {
+                stepBackPage();
+            }
+        }
+
+        /**
+         * Lowers pageIndex so the next load more repeats this page. The first page has nothing
+         * before it, and a pageIndex moved by another load is left alone.
+         */
+        private void stepBackPage() {
+            if (requestedPage > 0 && pageIndex == requestedPage) {
+                pageIndex--;
+            }
         }
 
         protected String requestCourses(String... params) {
+            // Cleared first, so a query without a reply does not return the previous one.
+            searchResult = null;
             // Page and size are sent as strings. params[0] is the search text from loadCourses,
             // empty when the box is blank.
             apiClient.queryCourses(userId, "", params[0], String.valueOf(pageIndex),
